The plugin loader reads a single class name from wx_plugin.properties and routes every call to that one object. Float-ball and user-center calls are silently dropped unless that same class also implements IFloatManager or IUserBase. A game that wants its float ball or account center from a separate module cannot do that today without wrapping everything into one class. The properties file should be able to name optional module classes for the float ball and the user center. When no module is named, or it does not fit, behaviour must stay exactly as it is now.

Today the facade builds exactly one object. getPluginClassName copies the class_name key into PLUGIN_CLASSNAME. setUpProxyInstance resolves that class and calls its static getInstance into sProxyInstance. Every forwarding method then tests sProxyInstance against one interface. The float methods test it against IFloatManager, and openUserCenter, openUserServer and sdkUserBindPhone test it against IUserBase.

The comment on the float methods already says the interfaces are checked apart so that "a plugin can support one interface without the other". In practice that only helps when one class does everything. If the main plugin does not implement IFloatManager, showFloatBall, hideFloatBall and setFloatBallSwitch return without doing anything. A game cannot supply the float ball from another class, because nothing else is ever instantiated. The user-center calls have the same gap. This is a real limitation of the loader itself, and it is the part of this class that decides where calls go.

The shape I want is two optional keys in the same properties file, float_class_name and user_class_name, next to class_name. Each names a class that is built exactly like the main plugin, through its static getInstance. The float and user-center calls then ask a small resolver for their target. The resolver prefers the configured module if it implements the matching interface. Otherwise it falls back to sProxyInstance under the very same instanceof test used today. If neither fits it returns null, and the call is dropped as before. Old properties files only have class_name, so both module fields stay null and every call lands where it lands now.

I considered an alternative: keep a single proxy and let the main plugin hand out sub-objects through callProxyMethod, which already exists and goes unused. That would push a naming convention onto every plugin and bypass the typed interfaces, which is exactly what the typed forwards avoid. Another option is a list of class names tried in order for every call. That is far more general than the need and would change how IGameSdk calls are routed, which nobody asks for. Two named module slots match the two interfaces that live outside IGameSdk and leave the IGameSdk path untouched.

For reading the keys, I keep the rule getPluginClassName already applies to class_name. An empty or absent value keeps whatever was there before. FLOAT_PLUGIN_CLASSNAME and USER_PLUGIN_CLASSNAME follow the same rule. If the asset cannot be opened or parsed, the exception fires before any key is read, so all three names stay as they were. I adjust the comment at the top of that method to say so, instead of mentioning PLUGIN_CLASSNAME alone.

setUpProxyInstance needs a different structure. It currently returns early when sProxyInstance is non-null. That would stop a module from being retried on a later onCreateApplication once the main proxy exists. I move the check inside the synchronized block and apply it per field. The main proxy is built only while sProxyInstance is null, using the same two Reflect calls as now. Each module field is built only while it is null. The documented property still holds for each instance separately: the first good instance is kept, and a null result is retried next time. The unsynchronized fast path goes away. That costs nothing, since this runs from onCreateApplication and not on a hot path.

Module construction goes through a small helper with two guards. An empty name means the module is not configured, so it returns null without touching Reflect. I would rather not learn what Reflect.classFrom does with a null name for a slot that was never configured. A name equal to PLUGIN_CLASSNAME returns sProxyInstance directly. Someone who writes the main class into float_class_name then gets the same object, and getInstance is not called twice. Otherwise the helper makes the same classFrom and invokeStaticMethod calls as the main path. A class that cannot be loaded probably leaves null behind there too, as the existing retry comment implies, and the resolver then falls back to the main plugin.

Two examples show the difference. Take class_name=game.Main with no other keys, where game.Main implements IGameSdk and IFloatManager. Today showFloatBall reaches game.Main. With the new lines sFloatProxyInstance is null, the resolver falls back, and showFloatBall still reaches game.Main. Now take class_name=game.Main, float_class_name=game.Float and user_class_name=game.Account. Here game.Main implements only IGameSdk, game.Float implements IFloatManager, and game.Account implements IUserBase. Today showFloatBall and openUserCenter return silently. With the new lines showFloatBall goes to game.Float's instance and openUserCenter goes to game.Account's. login and pay still go to game.Main.

Precedence matters when both objects implement the interface. If float_class_name names a class implementing IFloatManager and the main plugin does too, the module wins. Naming a module is an explicit choice, and silently ignoring it would be surprising. If the named module does not implement IFloatManager at all, for example because the wrong class was written in the file, the resolver falls back to the main plugin rather than dropping the call. That keeps a misconfiguration from being worse than no configuration.

The resolver reads each field into a local before testing and casting. The test and the call therefore act on the same reference, which is slightly tidier than the current pattern of repeated reads of a non-volatile static. The forwarding methods become "resolve, return on null, call". That matches the early-return style of the file, and the arguments pass through unchanged.

Modules deliberately receive only the calls of their own interface. onCreateApp, sdkInit and the activity lifecycle keep going only to sProxyInstance through the IGameSdk guard. A module that needs the Application can call getApplication. onCreateApplication sets that before the proxies are built, so it is already available inside getInstance. Forwarding the lifecycle to modules as well would mean deciding on deduplication and ordering between objects, which is a separate question.

Several comments would become false and need mending. The class header describes one class name and one proxy. The WX_PLUGIN_FILE_NAME comment names only the CLASS_NAME key. The setUpProxyInstance comment describes the early return. The float and user-center comments talk about guarding "the proxy". I update all of them. callProxyMethod stays on the main proxy only, since it is a private shortcut tied to the main plugin.

For callers nothing changes in signature or result. The lifecycle forwards, getSdkClient, getSdkDeviceId, gameActivity and getApplication are untouched. The float and user-center calls behave identically for any existing properties file. The file format only gains optional keys, so existing assets keep working.

A test should use a fake asset and stub plugin classes with getInstance. Cases to pin down: class_name alone, with float and user calls still reaching the main plugin. A module that implements the interface, which receives the call in preference to a main plugin that also implements it. A module that does not implement the interface, where the call falls back. An empty float_class_name, which loads nothing. A module name equal to class_name, where getInstance runs only once. A second onCreateApplication, which keeps the first module instance.

@@ -1,9 +1,12 @@
 /*
  * A static facade that reads a plugin class name from the asset file wx_plugin.properties, gets
  * that class's instance through its static getInstance method by reflection, and forwards SDK
- * calls to it. onCreateApplication must run first: it stores the Application, reads the class
- * name, builds the proxy and passes onCreateApp to it. Most forwarding methods first check whether
- * the proxy implements IGameSdk, IFloatManager or IUserBase, and do nothing if it does not. Shared
+ * calls to it. The same file may name separate module classes for the float ball and the user
+ * center; each is built the same way, and when one is absent or does not implement its interface
+ * the main plugin serves those calls. onCreateApplication must run first: it stores the
+ * Application, reads the class names, builds the proxies and passes onCreateApp to the main one.
+ * Most forwarding methods first check whether a proxy implements IGameSdk, IFloatManager or
+ * IUserBase, and do nothing if none does. Shared
  * static state holds the current Activity, the listeners, and a device and client JSON built from
  * PhoneUtil fields.
  */
@@ -58,15 +61,26 @@
      */
     private static Object sProxyInstance;
     /**
+     * Optional module instances for the float ball and the user center; null when the
+     * properties file names no module class or the class yields no instance.
+     */
+    private static Object sFloatProxyInstance;
+    private static Object sUserProxyInstance;
+    /**
      * 定义文件存储的标签
      */
     private static String PLUGIN_CLASSNAME;
+    private static String FLOAT_PLUGIN_CLASSNAME;
+    private static String USER_PLUGIN_CLASSNAME;
     /**
      * Asset file read by getPluginClassName; its CLASS_NAME key names the plugin class to
-     * instantiate.
+     * instantiate, and the optional FLOAT_CLASS_NAME and USER_CLASS_NAME keys name module
+     * classes for the float ball and the user center.
      */
     private static final String WX_PLUGIN_FILE_NAME = "wx_plugin.properties";
     private static final String CLASS_NAME = "class_name";
+    private static final String FLOAT_CLASS_NAME = "float_class_name";
+    private static final String USER_CLASS_NAME = "user_class_name";
 
     /**
      * 通过获取wx_plugin.properties
@@ -75,17 +89,27 @@
      */
     private static void getPluginClassName(Context context) {
         // Any failure, such as a missing asset, is logged and swallowed, leaving PLUGIN_CLASSNAME
-        // as it was, so setUpProxyInstance then works with that earlier value.
+        // and the module class names as they were, so setUpProxyInstance then works with those
+        // earlier values.
         try {
             Properties properties = new Properties();
             // 读取wx_plugin.properties中的类信息
             try (InputStream inputStream = context.getAssets().open(WX_PLUGIN_FILE_NAME)) {
                 properties.load(inputStream);
             }
+            // An empty or absent key keeps the previous class name instead of overwriting it;
+            // the same rule holds for each module key.
             String className = properties.getProperty(CLASS_NAME);
-            // An empty or absent key keeps the previous class name instead of overwriting it.
             if (!TextUtils.isEmpty(className)) {
                 PLUGIN_CLASSNAME = className;
+            }
+            String floatClassName = properties.getProperty(FLOAT_CLASS_NAME);
+            if (!TextUtils.isEmpty(floatClassName)) {
+                FLOAT_PLUGIN_CLASSNAME = floatClassName;
+            }
+            String userClassName = properties.getProperty(USER_CLASS_NAME);
+            if (!TextUtils.isEmpty(userClassName)) {
+                USER_PLUGIN_CLASSNAME = userClassName;
             }
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -140,19 +164,41 @@
 
 
     /**
-     * Returns early once a proxy exists, so repeated onCreateApplication calls keep the first
-     * instance; if getInstance yielded null, the next call tries again.
+     * Each proxy is built only while it is still null, so repeated onCreateApplication calls keep
+     * the first instances; if getInstance yielded null, the next call tries again.
      */
     private static void setUpProxyInstance() {
-        if (sProxyInstance != null) {
-            return;
-        }
         synchronized (GameSdk.class) {
-            //1.通过反射拿到字节码
-            Class<?> pluginClass = Reflect.classFrom(PLUGIN_CLASSNAME);
-            //2.通过反射调用单例方法
-            sProxyInstance = Reflect.invokeStaticMethod(pluginClass, "getInstance", new Class[0], new Object[0]);
-        }
+            if (sProxyInstance == null) {
+                //1.通过反射拿到字节码
+                Class<?> pluginClass = Reflect.classFrom(PLUGIN_CLASSNAME);
+                //2.通过反射调用单例方法
+                sProxyInstance = Reflect.invokeStaticMethod(pluginClass, "getInstance", new Class[0], new Object[0]);
+            }
+            if (sFloatProxyInstance == null) {
+                sFloatProxyInstance = createModuleInstance(FLOAT_PLUGIN_CLASSNAME);
+            }
+            if (sUserProxyInstance == null) {
+                sUserProxyInstance = createModuleInstance(USER_PLUGIN_CLASSNAME);
+            }
+        }
+    }
+
+
+    /**
+     * Builds a module instance the same way as the main proxy. An empty name means the module is
+     * not configured and nothing is loaded; a name equal to the main class reuses the main proxy
+     * instead of calling getInstance a second time.
+     */
+    private static Object createModuleInstance(String className) {
+        if (TextUtils.isEmpty(className)) {
+            return null;
+        }
+        if (TextUtils.equals(className, PLUGIN_CLASSNAME)) {
+            return sProxyInstance;
+        }
+        Class<?> moduleClass = Reflect.classFrom(className);
+        return Reflect.invokeStaticMethod(moduleClass, "getInstance", new Class[0], new Object[0]);
     }
 
 
@@ -309,30 +355,34 @@
 
 
     /**
-     * Float-ball calls are guarded by IFloatManager, checked apart from IGameSdk, so a plugin can
+     * Float-ball calls go to the float module when it implements IFloatManager, and otherwise to
+     * the main plugin if it implements IFloatManager, checked apart from IGameSdk, so a plugin can
      * support one interface without the other.
      */
     public static void setFloatBallSwitch(Activity activity, boolean isShow) {
-        if (!(sProxyInstance instanceof IFloatManager)) {
-            return;
-        }
-        ((IFloatManager) sProxyInstance).setFloatBallSwitch(activity, isShow);
+        IFloatManager floatManager = getFloatManager();
+        if (floatManager == null) {
+            return;
+        }
+        floatManager.setFloatBallSwitch(activity, isShow);
     }
 
 
     public static void showFloatBall(Activity activity) {
-        if (!(sProxyInstance instanceof IFloatManager)) {
-            return;
-        }
-        ((IFloatManager) sProxyInstance).showFloatBall(activity);
+        IFloatManager floatManager = getFloatManager();
+        if (floatManager == null) {
+            return;
+        }
+        floatManager.showFloatBall(activity);
     }
 
 
     public static void hideFloatBall(Activity activity) {
-        if (!(sProxyInstance instanceof IFloatManager)) {
-            return;
-        }
-        ((IFloatManager) sProxyInstance).hideFloatBall(activity);
+        IFloatManager floatManager = getFloatManager();
+        if (floatManager == null) {
+            return;
+        }
+        floatManager.hideFloatBall(activity);
     }
 
 
@@ -346,21 +396,24 @@
 
 
     /**
-     * User-center calls are guarded by IUserBase rather than IGameSdk.
+     * User-center calls are guarded by IUserBase rather than IGameSdk, and go to the user module
+     * when it implements IUserBase, otherwise to the main plugin.
      */
     public static void openUserCenter(Activity activity) {
-        if (!(sProxyInstance instanceof IUserBase)) {
-            return;
-        }
-        ((IUserBase) sProxyInstance).openUserCenter(activity);
+        IUserBase userBase = getUserBase();
+        if (userBase == null) {
+            return;
+        }
+        userBase.openUserCenter(activity);
     }
 
 
     public static void openUserServer(Activity activity) {
-        if (!(sProxyInstance instanceof IUserBase)) {
-            return;
-        }
-        ((IUserBase) sProxyInstance).openUserServer(activity);
+        IUserBase userBase = getUserBase();
+        if (userBase == null) {
+            return;
+        }
+        userBase.openUserServer(activity);
     }
 
     public static void registerSDKUserCallback(ISDKUserCallback callback) {
@@ -371,10 +424,11 @@
     }
 
     public static void sdkUserBindPhone(Activity activity) {
-        if (!(sProxyInstance instanceof IUserBase)) {
-            return;
-        }
-        ((IUserBase) sProxyInstance).sdkUserBindPhone(activity);
+        IUserBase userBase = getUserBase();
+        if (userBase == null) {
+            return;
+        }
+        userBase.sdkUserBindPhone(activity);
     }
 
     /**
@@ -430,6 +484,40 @@
 
 
     /**
+     * Prefers the float module, then falls back to the main plugin; null when neither
+     * implements IFloatManager.
+     */
+    private static IFloatManager getFloatManager() {
+        Object module = sFloatProxyInstance;
+        if (module instanceof IFloatManager) {
+            return (IFloatManager) module;
+        }
+        Object main = sProxyInstance;
+        if (main instanceof IFloatManager) {
+            return (IFloatManager) main;
+        }
+        return null;
+    }
+
+
+    /**
+     * Prefers the user module, then falls back to the main plugin; null when neither
+     * implements IUserBase.
+     */
+    private static IUserBase getUserBase() {
+        Object module = sUserProxyInstance;
+        if (module instanceof IUserBase) {
+            return (IUserBase) module;
+        }
+        Object main = sProxyInstance;
+        if (main instanceof IUserBase) {
+            return (IUserBase) main;
+        }
+        return null;
+    }
+
+
+    /**
      * Shorthand for invoking a proxy method that takes no arguments.
      */
     private static Object callProxyMethod(String methodName) {
